The recipe list adapter crashes with bare NullPointerExceptions whenever its data or setup is incomplete. A null ingredient list handed to the constructor breaks the first bind. A recipe with no ingredient list breaks its own card. A tap before the callback is set crashes with no hint of what was forgotten. Ingredients without a name also show up as the literal word "null" in the ingredient line. Missing data should degrade to an empty or hidden display. Misuse of the callback should still fail, but with a message that names the missing setup step.

Today the adapter assumes that everything it touches is present. In `convert`, the recommendation header checks `mIngredients.size()==1` with no check that `mIngredients` exists. The ingredient line loops over `item.getIngredients()` with no check that the recipe has a list. Both click listeners call straight through `foodMemuChoiseCallBack`. The class comment says the callback must be set before a click, but nothing enforces this. So when it is forgotten, the only signal is a NullPointerException thrown from inside an anonymous `onClick`, and the stack trace points at the listener rather than at the missing setup.

The ingredient list passed to the constructor probably comes from a parsed server response in the activity, as does each recipe's own list. Parsed beans like these commonly leave a field null when the response omits it. A null `list2` fails at position 0, the first card bound, and takes the whole list down with it. A null `getIngredients()` fails only on the card of that recipe, but it still crashes the app.

For the constructor, I treat a null ingredient list as an empty one and log that the header is disabled. An empty list already has a well-defined meaning in the header logic: `size()==1` is false, so the header is GONE on every card. Substituting an empty list therefore reuses existing behaviour instead of adding a new branch to `convert`. I considered keeping the null and checking it in `convert`. That would leave every future reader of `mIngredients` needing the same check, so normalising once at construction is cleaner. I note on the field that it is never null.

The header has a second, quieter weakness. The click listener reads `mIngredients.get(0)` at tap time, not at bind time. If the caller mutates or clears the list between bind and tap, the tap either throws IndexOutOfBoundsException or reports a different ingredient from the one on screen. I capture the entry into a final local when the card binds, and the name, the image and the click all use it. The tap then always sends the id of the ingredient the user actually saw, and it cannot index into a list that has since changed. A null first entry would otherwise fail on `getI_name()`, so the visibility condition also requires the single entry to be non-null. The comment describing when the header appears is updated to say "exactly one entry that is not null".

For the ingredient line, a null recipe list is replaced by an empty list, with a log that names the recipe. The line then stays empty, as it already does for a recipe with zero ingredients. Inside the loop, entries that are null, or whose name is null or empty, are skipped. Today such a name is concatenated as "null", because string concatenation turns a null reference into that word. That is visibly wrong on a card, and an empty name would leave a dangling double separator.

Skipping entries breaks the existing trim guard. The guard is `s !=null&&ingredients.size()>=1`, which assumes that a non-empty list always produced at least one separator. Once entries can be skipped, a list holding only nameless ingredients has size one or more while `s` is still empty. `substring(0,s.length()-1)` would then run with an end index of -1 and throw StringIndexOutOfBoundsException. So the guard becomes `s.length()>0`, which tests exactly what the substring needs. The `s !=null` half was never able to fail, because `s` starts as "" and is only ever concatenated onto. I update the comment above the guard to explain the new check.

Two examples show the difference. Take a recipe whose ingredients are egg, an entry with a null name, and tomato. The present lines build "egg、null、tomato、", trim it and show "egg、null、tomato". The new lines skip the middle entry, build "egg、tomato、" and show "egg、tomato". Now take a recipe whose only ingredient has a null name. Today it shows "null". With the new loop and the old guard it would throw. With the new guard it shows an empty line. A recipe whose `getIngredients()` returns null throws at `ingredients.size()` today, and afterwards it shows an empty line plus one log entry.

For the callback, I do not want to swallow a missing callback silently. Ignoring taps would hide a wiring bug behind a list that simply does nothing. Instead, both listeners go through a small private accessor. It returns the callback, or throws IllegalStateException with a message naming `setFoodMemuChoiseCallBack()` and saying that it must be called before a card or the header is clicked. The exception type changes from NullPointerException to IllegalStateException. That is the honest type for a violated setup contract, and it is very unlikely that anything catches the NPE today. I update the class comment to state that a tap without a callback fails this way. I leave the setter alone so that passing null still clears the callback, which existing callers may rely on.

I keep the accessor private and leave the public names as they are: the constructor signature, the setter and the `FoodMemuChoiseCallBack` interface. The activity constructs the adapter with its recipe and ingredient lists and sets the callback, and that still compiles and behaves as before when the data is complete. With complete data, every path through `convert` is unchanged. The header shows under the same condition, the line is joined and trimmed the same way, and the clicks report the same position and id.

The new log lines go through `L.e`, which the file already uses, and the empty replacement lists use the `ArrayList` already imported. The null name check assumes that the recipe ingredient's `getI_name()` returns a String. That is probably so, since it is concatenated as text today, but it still has to be checked against the bean.

A test should pin down several cases. Constructing with a null ingredient list and binding position 0 hides the header and does not throw. A recipe with a null ingredient list binds with an empty type line. Egg, a null-named entry and tomato yields "egg、tomato". A list of only nameless entries yields an empty string with no exception. Clicking either view with no callback set throws IllegalStateException whose message mentions the setter. Clicking the header after clearing `mIngredients` still reports the id of the ingredient that was bound.

One case is deliberately left as it is: `item` itself being null. The base adapter hands in elements of the recipe list. A null element there would be a caller bug of a different kind, and the existing debug log at the top of `convert` would already fail on it before any of this code runs.

@@ -3,7 +3,9 @@
  * joined into one line, a star rating, a collect count and a popularity count. A separate list of
  * ingredients decides whether the first card also shows a recommendation header linking to an
  * ingredient's encyclopedia entry. Taps on cards and on the header both go out through
- * FoodMemuChoiseCallBack, which must be set before either is clicked.
+ * FoodMemuChoiseCallBack, which must be set before either is clicked; a tap without one fails with
+ * an IllegalStateException that names the missing setter. Missing ingredient lists and nameless
+ * ingredients are shown as empty rather than failing the bind.
  */
 package com.dorsavik.chudachu.foodmemu.adapter;
 
@@ -26,7 +28,7 @@
 public class FoodMemuChoiseAdapter extends BaseRecyclerAdapter<CookbookListBean.data.recipes_listBean> {
     /**
      * A list of ingredients separate from each recipe's own ingredients; only its size and first
-     * entry are read.
+     * entry are read. Never null: the constructor turns a missing list into an empty one.
      */
     List<CookbookListBean.data.ingredient> mIngredients;
     /**
@@ -36,6 +38,12 @@
     private List<CookbookListBean.data.recipes_listBean.ingredient> ingredients=new ArrayList<>();
     public FoodMemuChoiseAdapter(Context context, List<CookbookListBean.data.recipes_listBean> list,List<CookbookListBean.data.ingredient> list2, int itemLayoutId) {
         super(context, list, itemLayoutId);
+        // A missing ingredient list is treated as empty, which simply hides the recommendation
+        // header instead of failing on the first bind.
+        if (list2==null) {
+            L.e("FoodMemuChoiseAdapter: ingredient list is null, recommendation header disabled");
+            list2=new ArrayList<>();
+        }
         this.mIngredients=list2;
     }
     private View item_foodmemu_choise_root;
@@ -47,20 +55,23 @@
         ImageView baike_img = (ImageView) holder.getView(R.id.baike_img);
 
         // The header appears only on the card at position 0 and only when mIngredients holds
-        // exactly one entry. For example, one ingredient with twenty recipes shows it on the first
-        // card, while two ingredients show it nowhere. Every other case sets it to GONE, so a
-        // reused card does not keep it.
+        // exactly one entry that is not null. For example, one ingredient with twenty recipes shows
+        // it on the first card, while two ingredients show it nowhere. Every other case sets it to
+        // GONE, so a reused card does not keep it.
         if (position==0) {
-            if (mIngredients.size()==1) {
+            if (mIngredients.size()==1&&mIngredients.get(0)!=null) {
+                // Captured at bind time, so a later change to mIngredients cannot make the tap
+                // look up an entry that is no longer there or differs from the one shown.
+                final CookbookListBean.data.ingredient tuijian=mIngredients.get(0);
                 ll_baike_tuijian.setVisibility(View.VISIBLE);
-                baike_name.setText(mIngredients.get(0).getI_name());
-                MyBitmapUtils.display(baike_img,mIngredients.get(0).getUrl());
+                baike_name.setText(tuijian.getI_name());
+                MyBitmapUtils.display(baike_img,tuijian.getUrl());
                 ll_baike_tuijian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends the ingredient id rather than a position, so the receiver can open
                         // the entry directly.
-                        foodMemuChoiseCallBack.onItemTuijianClick(mIngredients.get(0).getI_id());
+                        requireCallBack().onItemTuijianClick(tuijian.getI_id());
                     }
                 });
             }else {
@@ -84,15 +95,27 @@
 
 
         ingredients=item.getIngredients();
+        // A recipe delivered without an ingredient list shows an empty line instead of failing.
+        if (ingredients==null) {
+            L.e("FoodMemuChoiseAdapter: recipe "+item.getCook_name()+" has no ingredient list");
+            ingredients=new ArrayList<>();
+        }
         String s="";
         // Each name is followed by the separator; for example, egg and tomato build "egg、tomato、",
-        // and the last character is then cut to give "egg、tomato".
+        // and the last character is then cut to give "egg、tomato". Entries that are null or have
+        // no name are skipped, so the line never reads "null".
         for (int i=0;i<ingredients.size();i++){
-            s=s+ingredients.get(i).getI_name()+"、";
+            CookbookListBean.data.recipes_listBean.ingredient entry=ingredients.get(i);
+            String name=entry==null?null:entry.getI_name();
+            if (name==null||name.length()==0) {
+                continue;
+            }
+            s=s+name+"、";
         }
-        // The size check keeps substring from running on an empty string, where the end index
-        // would be -1. With no ingredients the line stays empty.
-        if (s !=null&&ingredients.size()>=1) {
+        // Checking the built string rather than the list size keeps substring from running on an
+        // empty string, where the end index would be -1; that happens with no ingredients and also
+        // when every entry was skipped. In both cases the line stays empty.
+        if (s.length()>0) {
             s=s.substring(0,s.length()-1);
         }
         item_foodmemu_choise_type.setText(s);
@@ -109,7 +132,7 @@
             public void onClick(View v) {
                 // Reports the adapter position, so the receiver looks up the recipe in its own
                 // list.
-                foodMemuChoiseCallBack.onItemClick(position);
+                requireCallBack().onItemClick(position);
             }
         });
     }
@@ -119,6 +142,17 @@
     }
 
     FoodMemuChoiseCallBack foodMemuChoiseCallBack;
+
+    /**
+     * Returns the callback for a tap, or fails with a message that names the missing setup step
+     * instead of a bare NullPointerException from inside the click listener.
+     */
+    private FoodMemuChoiseCallBack requireCallBack() {
+        if (foodMemuChoiseCallBack==null) {
+            throw new IllegalStateException("FoodMemuChoiseAdapter: setFoodMemuChoiseCallBack() must be called before a recipe card or the recommendation header is clicked");
+        }
+        return foodMemuChoiseCallBack;
+    }
     public interface FoodMemuChoiseCallBack{
         void onItemClick(int position);
         void onItemTuijianClick(int ingredientId);
